On the settings screen the download progress dialog for a new version can be dismissed with the back key, but the download keeps going. Once it is gone, nothing on the screen shows that a download is running. A tap on the version row then starts a fresh upgrade check and a new progress dialog, as if nothing were under way. While a download runs, the version row should show its percentage. Tapping the row should bring the existing progress back rather than start again, and the usual finish and failure behaviour should stay unchanged.

Today the upgrade flow on this screen is driven entirely by the listener passed to UpgradeManager.INSTANCE.checkUpgrade. When the download starts, onDownloadStart builds a new ProgressDialog and shows it. It sets the message "下载进度", the horizontal style, a maximum of 100 and determinate mode. setProgress feeds it the truncated percentage. start and stop dismiss it, post a label refresh, and then either show the upgrade dialog or the failure toast. The version label itself only knows three states, taken from getUpgradeStatus: 1 shows "安装新版本", 2 shows "有更新", and anything else shows the version name.

The gap is the dialog's cancellation. A ProgressDialog is cancelable by default and nothing here turns that off, so the back key hides it. Nothing reacts to that cancel. The download goes on and progressDialog still holds the hidden dialog, so later setProgress calls update a window nobody sees. The version row still shows whatever getUpgradeStatus said when the label was last refreshed, most likely "有更新". Nothing tells the user that a download is running.

It gets worse on the next tap. The current_version case calls checkUpgrade unconditionally. A second check starts with its loading dialog, and if it reaches onDownloadStart again, a second ProgressDialog replaces the first in the field. How UpgradeManager handles a check while its own download is still running I would still have to confirm. Most likely it either repeats the download or at least repeats the check. Neither is what the user asked for by tapping a row that, from their point of view, should simply show the progress again.

So the screen needs to know whether a download is running, and how far along it is. I want a single field, downloadPercent, that holds -1 when no download runs and the current whole percentage otherwise. The callbacks may arrive off the main thread, since start and stop already post their UI work through a view. For that reason the field is volatile, and refreshVersionText reads it once into a local before deciding what to show. onDownloadStart sets it to 0. setProgress stores the new value. start and stop put it back to -1 before they post their refresh, so the refresh they already queue shows the normal status label again.

Building the dialog moves out of onDownloadStart into one method that creates the dialog on first use and then shows it. The row click needs the same dialog, and copying the five setup calls into the click handler would be wasteful. The method also sets cancelable explicitly, so the back behaviour is a stated choice and not an accident of the default. It adds an OnCancelListener that refreshes the version label, so the row switches to the percentage the moment the dialog is backed out of. Before showing, it sets the progress to the current value, or 0 if none has been recorded. A dialog brought back at 37 percent then opens at 37 and not at an empty bar until the next progress report arrives. ProgressDialog keeps a progress value set before it is first shown, so this also works on the first call.

Because the dialog is reused, start and stop now also clear the progressDialog field after dismissing it. Otherwise the next download would show the old instance with its old state. onDestroy already dismisses and nulls it, and that stays correct with the field sometimes already null.

The click handler for current_version branches on the field. If downloadPercent is 0 or more, it calls the new dialog method. Otherwise it calls checkUpgrade as before. The GalaxyStats event is still recorded after either branch, so the statistics keep counting taps on the row as they do today.

refreshVersionText gets a check in front of the existing switch. If a download is running, it shows the dot and the text "下载中 " plus the percentage and a percent sign, and it returns before the switch. I keep the dot visible because a download only runs when there is an update, and the switch makes the dot visible in both update states. Its Chinese comment needs to mention the new first case, or it would describe only part of what the method shows.

setProgress needs some care so the row is not flooded. A download reports progress many times per percent, and posting a label refresh for each report would queue a lot of identical work. I compute the truncated integer once and hand it to the dialog if there is one. I post a refresh only when the value differs from the stored percentage, and store it at the same time. The existing comment about truncation stays next to the computation, where it still holds: 0.375 gives 37 and 0.999 gives 99.

There is one edge I have to handle there. A progress report that arrives after start or stop has reset the field would otherwise set it to a real value again, and the row would then show "下载中" forever. setProgress therefore returns at once when the field is below 0. Callbacks from a single download probably come from one worker thread in order, so the window between the check and the store is not a realistic race. Ignoring reports before onDownloadStart is harmless for the same reason.

Take one example with these values. A download has reported 0.375 and the user presses back. Today the dialog disappears, the row still reads "有更新", and a tap calls checkUpgrade with its loading dialog. With the change, the cancel listener refreshes the row to "下载中 37%". A tap shows the same dialog at 37, and no check starts. Now suppose that download fails. Today stop dismisses the dialog and posts the refresh and the "下载新版本失败" toast. Afterwards the field is -1 and the dialog reference is gone, so the row returns to whatever getUpgradeStatus reports and the toast appears as before.

The class comment at the top describes the upgrade flow as running a download progress dialog. I extend it with a sentence saying that backing out of the dialog leaves the download running with its percentage on the version row, and that a tap brings the dialog back, so the summary matches the behaviour. The javadoc on checkUpgrade still holds as written. The download still shows a 0 to 100 progress dialog, and its end still opens the upgrade dialog or reports failure. The only new import is DialogInterface, for the cancel listener.

A test, probably alongside the existing upgrade test, should pin down three things. It should simulate onDownloadStart and a setProgress of 0.375, cancel the dialog, and check that the version text reads "下载中 37%". It should click the version row and check that the progress dialog is showing again at 37, without a second call into checkUpgrade. Finally, it should call stop and check that the label is back to the status text and that a further setProgress call leaves it there.

@@ -2,7 +2,9 @@
  * Runs the main settings screen: rows that open other screens, a version row that checks for
  * upgrades, and a do-not-disturb switch. The upgrade flow is driven by an UpgradeManager listener
  * whose callbacks show and hide a loading dialog, run a download progress dialog and refresh the
- * version label. Do-not-disturb is shown as on only when PushManager reports push enabled and the
+ * version label. Backing out of the progress dialog leaves the download running with its
+ * percentage on the version row, and tapping the row brings the dialog back. Do-not-disturb is
+ * shown as on only when PushManager reports push enabled and the
  * shared "push_dont_trouble" preference is true, which defaults to true. That preference is the
  * same one MyPushActivity writes. When system notifications are blocked, the switch sends the user
  * to system settings, and onResume finishes turning push and do-not-disturb on. A LoginEvent
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,13 @@
     private ImageView versionDot;
     private LoadingDialog loadingDialog;
     private ProgressDialog progressDialog;
+
+    /**
+     * Percentage of the running download, or -1 when no download runs. Written by the upgrade
+     * callbacks and read when the version label is refreshed, so the row keeps showing progress
+     * after the progress dialog is sent to the background.
+     */
+    private volatile int downloadPercent = -1;
     public static final String TAG = "MySettingActivity";
 
     private ImageView troubleSwitch;//免打扰模式开关图标
@@ -176,7 +186,13 @@
                 GalaxyStats.recordEvent("NumLottery", "数字彩-提醒");
                 break;
             case R.id.current_version:
-                checkUpgrade();
+                // While a download runs, the row brings the progress dialog back instead of
+                // starting a second check and download.
+                if (downloadPercent >= 0) {
+                    showProgressDialog();
+                } else {
+                    checkUpgrade();
+                }
                 GalaxyStats.recordEvent("Setting", "当前版本");
                 break;
             case R.id.tell_we:
@@ -252,20 +268,31 @@
 
                     @Override
                     public void onDownloadStart() {
-                        progressDialog = new ProgressDialog(MySettingActivity.this);
-                        progressDialog.setMessage("下载进度");
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.setMax(100);
-                        progressDialog.setIndeterminate(false);
-                        progressDialog.show();
+                        downloadPercent = 0;
+                        showProgressDialog();
                     }
 
                     @Override
                     public void setProgress(float percent) {
+                        // A late report after the download ended is ignored so the row does not
+                        // go back to showing progress.
+                        if (downloadPercent < 0) {
+                            return;
+                        }
+                        // percent is a fraction, scaled and truncated: 0.375 shows 37, and
+                        // 0.999 shows 99.
+                        int value = (int) (100 * percent);
                         if (progressDialog != null) {
-                            // percent is a fraction, scaled and truncated: 0.375 shows 37, and
-                            // 0.999 shows 99.
-                            progressDialog.setProgress((int) (100 * percent));
+                            progressDialog.setProgress(value);
+                        }
+                        if (value != downloadPercent) {
+                            downloadPercent = value;
+                            versionText.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshVersionText();
+                                }
+                            });
                         }
                     }
 
@@ -273,8 +300,10 @@
                     // refreshed and the upgrade dialog is shown.
                     @Override
                     public void start() {
+                        downloadPercent = -1;
                         if (progressDialog != null) {
                             progressDialog.dismiss();
+                            progressDialog = null;
                         }
 
                         aboutLayout.post(new Runnable() {
@@ -290,8 +319,10 @@
                     public void stop() {
                         // Download failed: the progress dialog is closed, and the label is
                         // refreshed before the failure toast.
+                        downloadPercent = -1;
                         if (progressDialog != null) {
                             progressDialog.dismiss();
+                            progressDialog = null;
                         }
                         aboutLayout.post(new Runnable() {
                             @Override
@@ -306,8 +337,38 @@
         );
     }
 
-    // 1：新版本已下载，2：有新版本，其余显示当前版本号
+    /**
+     * Shows the download progress dialog, creating it on first use. Cancelling it with back only
+     * hides it: the download goes on and the version row shows the percentage, and a tap on the
+     * row shows the same dialog again at the current progress.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(MySettingActivity.this);
+            progressDialog.setMessage("下载进度");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    refreshVersionText();
+                }
+            });
+        }
+        progressDialog.setProgress(Math.max(downloadPercent, 0));
+        progressDialog.show();
+    }
+
+    // 下载中显示进度；否则 1：新版本已下载，2：有新版本，其余显示当前版本号
     private void refreshVersionText() {
+        int percent = downloadPercent;
+        if (percent >= 0) {
+            versionDot.setVisibility(View.VISIBLE);
+            versionText.setText("下载中 " + percent + "%");
+            return;
+        }
         switch (UpgradeManager.INSTANCE.getUpgradeStatus()) {
             case 1:
                 versionDot.setVisibility(View.VISIBLE);
